A control gives its child controls, attributes and collections only one at a time, by name or by position. Code that wants all nodes of one kind has to loop over names or indexes itself, and write its own recursion to cover nested controls.

Let callers get all child controls, all attributes or all collections of a control in one call, for the control alone or for everything beneath it. The order must be predictable and documented, and the result must stay safe to walk while the tree changes. Items inside collections are not covered. Existing implementations and callers must keep working unchanged.

The Control interface describes a node with three kinds of named children, and each kind is reached one element at a time. For child controls there is getChildNames, getChildAt with its partner indexOfChild, and getChild. Collections have the same trio. Attributes have getAttributeNames and getAttribute, and the class comment says outright that they are reached only by name. None of these accessors returns the nodes of a kind together.

So anyone who wants to visit all nodes of one kind writes the loop by hand. The showfile serializer walks collections with getCollectionAt(i), the server's info trap starts from getChildNames, and SimpleControl fetches getAttributeNames when it copies from another control. Each is small, but the choice between names and positions is made afresh every time, and with it the order in which nodes come out.

The need grows once nesting matters. A control can hold controls that hold controls, and the lookups around getChild, getAttribute and getCollection speak about one node only. To gather every attribute under a control, a caller writes a recursive method, decides whether a parent comes before its children, and carries an accumulator through. That traversal belongs to the tree, because the tree knows its own order.

I want one listing method per kind: listChildren, listAttributes and listCollections, each taking a boolean recursive. With false the method covers only the node it is called on, and with true it covers the whole subtree of controls. A flag keeps the two scopes under one name, so the rules about order and copying are stated once per kind instead of being spread over a pair of methods.

The order is the part worth fixing in the contract. For child controls and collections I follow the positions used by getChildAt and getCollectionAt, since those already define a sequence. Attributes have no position, so the only honest promise is the iteration order of getAttributeNames. I say exactly that, and do not claim insertion order, because whether the name set keeps it is a matter for the implementation.

For nested controls I choose depth first with the parent ahead of its children. Take a root with children A and B, where A has one child A1. Today getChildAt(0) gives A and getChildAt(1) gives B, and reaching A1 takes another lookup on A. With the new method, listChildren(false) gives A, B and listChildren(true) gives A, A1, B. The root itself is not in the list, since it is not its own child.

Attributes and collections can reuse that order instead of recursing on their own. The method first adds what the node itself holds, then walks listChildren(true) and asks every descendant for its direct entries with false. If the root above has an attribute x, A has y and B has another x, listAttributes(false) gives the root's x alone, and listAttributes(true) gives the root's x, then y from A, then x from B. A1 contributes nothing. Under the present interface, getAttribute("x") on the root reaches only the first of these.

That example also shows why I return lists and not maps keyed by name. Names act as keys within one control, but two controls in a subtree can use the same name, and a map would silently drop one of them. The recursive descriptions should warn that names may repeat, so nobody builds such a map from the result without thinking about it.

I want the result to be a fresh ArrayList. A live view would have to track additions and removals, which this interface has no means to do, and a caller that removes children while walking a view would run into trouble. With a snapshot, a caller can list the children and then remove some of them by name while still iterating. Changing the returned list has no effect on the tree either. The nodes in it are the real nodes, though, so working on a listed attribute works on the tree.

The other design would be to declare the three methods abstract, as every neighbouring method is. That would stop SimpleControl from compiling until it implements them, and any other implementation as well. All three can be expressed through accessors the interface already has, so default bodies are the compatible way. An implementation with a faster route can still override them. This requires a language level of at least Java 8, which the project probably has, but the build settings should be checked first. I also prefer the list prefix over something like getChildren, because an implementation may already have a helper under that more obvious name.

Collections hold items, and addCollection takes a size, so there is a question whether the recursive form should descend into them. I leave items out. The interface lines I work with give me nothing to walk a ControlCollection with, and including items would mix repeated structure into a listing of controls. The comments on all three methods should state the limit, so a caller who needs items goes through the collection deliberately.

The edge cases are mild. A control with nothing in it gives an empty list from each method, never null, so callers can iterate without a check. In listChildren the count is read once before the loop, so a child added from another thread midway is not picked up, while a removal could make getChildAt fail just as it would in a hand-written loop. I promise nothing about concurrency. Whether positions are always up to date right after a child or collection is added or removed depends on the implementation, and that still has to be checked for SimpleControl.

Besides the methods, some comments need attention. The class comment should say that each kind can also be listed, for one node or for its subtree. The comment on getChildAt should mention that its positions define the order of the listing, and getCollectionAt, which has no comment at all, should get one that says the same. Otherwise someone could change the positional order later without noticing that the listings depend on it.

A test should build the small tree from above on SimpleControl and pin the exact sequences for both flag values: A, B against A, A1, B for child controls, and the repeated x for attributes. It should do the same for collections, with one on the root and one on A1, where false gives one entry and true gives two. It should also check that an empty control gives empty lists, that removing A after listing leaves the earlier list intact, and that clearing the returned list leaves the children of the control in place. A control inside a collection should stay absent from listChildren(true).

@@ -3,11 +3,17 @@
 import com.ixvitix.api.model.control.path.ControlPath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Tree node holding three kinds of named children: child controls, attributes and collections.
  * Controls and collections can also be reached by index, attributes only by name.
+ * <p>
+ * All nodes of one kind can be listed at once, either those of this control alone or those of this
+ * control and every control nested beneath it. Such lists are snapshots, and they never include
+ * nodes that belong to the items of a collection.
  */
 public interface Control extends ControlTreeNode {
 
@@ -34,6 +40,7 @@
 
     /**
      * Positional counterpart of getChild(String). indexOfChild gives the position for a name.
+     * The positions also define the order of siblings in listChildren(boolean).
      */
     public Control getChildAt(int index);
 
@@ -41,6 +48,37 @@
 
     public Control getChild(String name);
 
+    /**
+     * List the child controls of this node. Siblings keep the order of
+     * getChildAt(int), and each control comes before its own children. This
+     * node itself is not part of the list.
+     * <p>
+     * The list is a snapshot. Adding or removing children later does not change
+     * it, and changing the list does not change this node. Items of collections
+     * are not included.
+     * 
+     * @param recursive
+     *            True to list the controls of all levels beneath this node,
+     *            false to list direct children only. Names may repeat in a
+     *            recursive list
+     * @return New list of child controls, empty if there are none
+     */
+    public default List<Control> listChildren(boolean recursive) {
+        final int childCount = getChildCount();
+        final List<Control> children = new ArrayList<Control>(childCount);
+
+        for (int i = 0; i < childCount; i++) {
+            final Control child = getChildAt(i);
+            children.add(child);
+
+            if (recursive) {
+                children.addAll(child.listChildren(true));
+            }
+        }
+
+        return children;
+    }
+
     public Control addChild(String name);
 
     public void removeChildAt(int index);
@@ -65,6 +103,38 @@
     public Set<String> getAttributeNames();
 
     public ControlAttribute<?> getAttribute(String name);
+
+    /**
+     * List the attributes of this node. Attributes of one control keep the
+     * iteration order of getAttributeNames(). In a recursive list the
+     * attributes of this node come first, followed by those of the nested
+     * controls in the order of listChildren(boolean).
+     * <p>
+     * The list is a snapshot. Adding or removing attributes later does not
+     * change it, and changing the list does not change this node. Attributes of
+     * collection items are not included.
+     * 
+     * @param recursive
+     *            True to include the attributes of all controls beneath this
+     *            node, false to list the attributes of this node only. Names may
+     *            repeat in a recursive list
+     * @return New list of attributes, empty if there are none
+     */
+    public default List<ControlAttribute<?>> listAttributes(boolean recursive) {
+        final List<ControlAttribute<?>> attributes = new ArrayList<ControlAttribute<?>>();
+
+        for (final String name : getAttributeNames()) {
+            attributes.add(getAttribute(name));
+        }
+
+        if (recursive) {
+            for (final Control child : listChildren(true)) {
+                attributes.addAll(child.listAttributes(false));
+            }
+        }
+
+        return attributes;
+    }
 
     /**
      * Typed lookup. The class token picks the value type of the returned attribute, as in the
@@ -106,11 +176,49 @@
 
     public Set<String> getCollectionNames();
 
+    /**
+     * Positional counterpart of getCollection(String). indexOfCollection gives the position for a
+     * name. The positions also define the order of the collections of one control in
+     * listCollections(boolean).
+     */
     public ControlCollection getCollectionAt(int index);
 
     public int indexOfCollection(String name);
 
     public ControlCollection getCollection(String name);
+
+    /**
+     * List the collections of this node. Collections of one control keep the
+     * order of getCollectionAt(int). In a recursive list the collections of
+     * this node come first, followed by those of the nested controls in the
+     * order of listChildren(boolean).
+     * <p>
+     * The list is a snapshot. Adding or removing collections later does not
+     * change it, and changing the list does not change this node. Collections
+     * held by collection items are not included.
+     * 
+     * @param recursive
+     *            True to include the collections of all controls beneath this
+     *            node, false to list the collections of this node only. Names
+     *            may repeat in a recursive list
+     * @return New list of collections, empty if there are none
+     */
+    public default List<ControlCollection> listCollections(boolean recursive) {
+        final int collectionCount = getCollectionCount();
+        final List<ControlCollection> collections = new ArrayList<ControlCollection>(collectionCount);
+
+        for (int i = 0; i < collectionCount; i++) {
+            collections.add(getCollectionAt(i));
+        }
+
+        if (recursive) {
+            for (final Control child : listChildren(true)) {
+                collections.addAll(child.listCollections(false));
+            }
+        }
+
+        return collections;
+    }
 
     public ControlCollection addCollection(String name, int size);
 
